On the airtime result screen, tapping the positive button does nothing unless the result is a simple dialog model, so the user gets no response. For every other model, the tap should take the user back to the previous screen, and a quick double tap must not go back twice.

The click listener on positiveButton reads resultUI and calls launchUiFlow(navigator) only when the model is an AirtimeResultUI.SimpleDialogModel. There is no else branch, and the comment above the check says outright that a tap does nothing for any other type. A user who sees that button on such a result taps it and gets no response.

Going back is the natural action here. AmountFragment opens this screen with pushStack when it passes DialogModel.NoneDialogModel, but uses clearStackAndPush for its success model. The amount screen is therefore probably still underneath in the first case, and the user can correct the amount and retry. Closing the activity would lose that, and it would also repeat what the negative button already does. I use activity?.onBackPressed() rather than popping a fragment stack directly, because the host then applies its own back handling, including the case where nothing is left on the stack. The safe call matches the possibility that the fragment is already detached.

The edge case is a fast double tap: if the view stays on screen briefly during an exit animation, a second click could go back one screen too far. Disabling positiveButton before going back prevents that. If the host intercepts back and keeps this screen open, the button stays disabled, so it still has to be checked that the host does not do this. It also needs checking that the labels used with the other models suit a return action. The class comment describes the positive button as acting only for the simple model, so it has to change too.

With NoneDialogModel, which is probably not a SimpleDialogModel, a tap currently fails the type check and the listener ends without any effect. With the new branch, the same tap disables the button and calls onBackPressed() once. With a SimpleDialogModel, the tap calls launchUiFlow(navigator) both before and after, and the button stays enabled. A test should pin down both cases, and also that two quick taps on a non-simple result go back only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a result screen built from a dialog model passed in the arguments bundle. newInstance
  * stores the model, and onViewCreated reads it back, fills the icon, title, message and button
- * labels, then wires the buttons. The negative button closes the host activity, and the positive
- * button starts the wallet flow only for the simple dialog model. Dependencies are injected in
- * onAttach, before any view exists.
+ * labels, then wires the buttons. The negative button closes the host activity. The positive
+ * button starts the wallet flow for the simple dialog model and goes back to the previous screen
+ * for any other model. Dependencies are injected in onAttach, before any view exists.
  */
 package com.gartara.airtime.presentation.result
 
@@ -48,9 +48,13 @@
         }
         binding.positiveButton.setOnClickListener {
             val model = resultUI
-            // For any other model type, tapping the positive button does nothing.
             if (model is AirtimeResultUI.SimpleDialogModel) {
                 launchUiFlow(navigator)
+            } else {
+                // Any other model has no flow to start, so return to the previous screen. The
+                // button is disabled first so that a double tap cannot go back twice.
+                binding.positiveButton.isEnabled = false
+                activity?.onBackPressed()
             }
         }
     }
